The tally edit screen has a numeric keypad of ten digit fields, but the binding exposes them only as ten unrelated fields. Any code that wants "the field for 7", or that receives a clicked view and needs to know which digit it was, has to write its own ten-way mapping. That mapping is easy to get wrong, because all the keys are TextViews and a mix-up compiles cleanly. The binding should let callers get a digit field by its value from 0 to 9, and map a view back to its digit value. Existing inflation and binding behaviour must stay as it is.

Today the binding holds digitZero through digitNine as ten separate public fields, and the comment above them says this outright: nothing records a numeric value for them, so code that maps a key to its digit has to choose the right field itself. A keypad screen almost always needs that mapping in both directions. When it handles a click, it needs the value of the digit that was pressed. When it highlights or enables keys, it needs the field for a given value. The binding already knows the correspondence, because it assigns digit_zero to digitZero and so on, but it throws that knowledge away.

The cause is simply that the ten views are stored only under their names. I want the binding to also keep them in value order, so that index and value are the same number. A private TextView array filled in the constructor does exactly that. It is built once, from the same constructor parameters that fill the named fields, so the two views of the data cannot drift apart. I place the assignment at the end of the constructor, after all the named fields are set. That leaves the constructor's parameter list and order untouched, and the comment about twenty-three views in a fixed order stays true.

On top of the array I add two public methods. getDigitView(int) returns the field for a value and rejects anything outside 0 to 9 with an IllegalArgumentException that names the bad value. getDigitValue(View) does the reverse. It compares the given view by identity against the ten fields and returns the matching index, or -1 when the view is not a digit field. That covers a key such as keyDot, the EditText, the root, or null. Returning -1 rather than throwing suits the click-listener case. One listener is likely to be shared by the digits and the other keys, and it needs a cheap "is this a digit?" answer.

I considered a few other approaches. One is to put each digit's value in the view's tag during bind. That mutates the views, and it could clash with any tag the activity already sets. It would also make the answer depend on state that anyone can overwrite. Another is to expose the array itself publicly. Callers could then reassign its slots and corrupt the mapping for everyone else, so it stays private and only the two methods read it. A third is to map by resource ID through getId(). Identity is stricter and needs no resources, and the binding already holds the exact instances, so comparing references is both the simplest and the most precise check.

Now some examples with values. Under the present code, a caller that wants the field for 7 has nothing to call. It has to write a switch and hope its seventh branch names digitSeven. Under the new code, getDigitView(7) returns digitSeven. getDigitView(10) throws IllegalArgumentException with the message "Digit out of range: 10", and getDigitView(-1) throws with "Digit out of range: -1". In the other direction, getDigitValue(digitThree) returns 3, getDigitValue(keyDot) returns -1, and getDigitValue(null) returns -1.

The bound check compares against the array length rather than a literal 9, so the range and the storage cannot disagree. The array always has ten entries, because the constructor builds it from ten non-null parameters. Every constructor argument is annotated @NonNull, and bind only reaches the constructor after all twenty-two lookups succeed, so no slot can hold null in the normal path. The lookup loop in getDigitValue scans at most ten references, which is negligible even when it runs on every key press.

Nothing about inflation or bind changes. The lookups keep their order, the missing-view NullPointerException keeps its text and the first-missing-ID rule, and the ClassCastException cases for remark_edit and the root remain as they are. The activity inflates through inflate(layoutInflater), and that call still compiles and returns the same binding. The new methods are purely additive and the existing public fields keep their names.

Two comments have to follow the change. The comment on the digit fields currently claims that nothing records a numeric value and that callers must pick the field themselves. That becomes false, so I rewrite it to say the fields are also kept in value order behind the two methods. The file header describes what the binding offers, so I extend its last sentence to mention the value mapping.

A test should construct a binding with ten distinct TextView instances for the digits and other views for the keys. It should then check that getDigitView(i) returns the i-th digit instance for every i from 0 to 9, and that getDigitValue on each of those instances returns i. It should pin the boundaries: -1 and 10 both throw IllegalArgumentException with the value in the message. It should also confirm that getDigitValue returns -1 for a non-digit key, for the EditText, for the root and for null.

One subtle point deserves its own test. Two digit parameters passed in the wrong constructor position would still be swapped, just as the named fields would be. The array cannot detect that mistake, it only mirrors it. What it does guarantee is that the named fields and the value mapping always agree, and a test that checks digitSeven against getDigitView(7) keeps that agreement pinned.

@@ -4,7 +4,8 @@
  * required views in all. Inflation and binding follow one path: inflate creates the view tree
  * detached, attaches it to a parent if asked, and passes the root to bind. bind finds each child
  * by ID in the declared order and either constructs the binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find. The digit fields can also be reached by their value from
+ * 0 to 9, and a view can be mapped back to the digit value it stands for.
  */
 package net.evnotec.tools.databinding;
 
@@ -28,8 +29,8 @@
   public final LinearLayout rootView;
 
   /**
-   * The ten digit fields are distinct views, and nothing here records a numeric value for them, so
-   * code that maps a key to its digit has to choose the right field itself.
+   * The ten digit fields are distinct views. They are also kept in value order, so getDigitView
+   * and getDigitValue map between a digit and its field without callers choosing one by hand.
    */
   @NonNull
   public final TextView digitZero;
@@ -60,6 +61,10 @@
 
   @NonNull
   public final TextView digitNine;
+
+  /** The digit fields indexed by their value, so digitViews[0] is digitZero. */
+  @NonNull
+  private final TextView[] digitViews;
 
   /**
    * Each key is typed as TextView, so the layout may use TextView or any subclass under these IDs;
@@ -146,12 +151,43 @@
     this.remarkEdit = remarkEdit;
     this.keyboardLayout = keyboardLayout;
     this.amountText = amountText;
+    this.digitViews = new TextView[] {digitZero, digitOne, digitTwo, digitThree, digitFour,
+        digitFive, digitSix, digitSeven, digitEight, digitNine};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit field for a value from 0 to 9.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 9
+   */
+  @NonNull
+  public TextView getDigitView(int digit) {
+    if (digit < 0 || digit >= digitViews.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitViews[digit];
+  }
+
+  /**
+   * Returns the value from 0 to 9 of the digit field that is the given view, or -1 when the view
+   * is null or is not one of the ten digit fields, such as one of the other keys.
+   */
+  public int getDigitValue(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int digit = 0; digit < digitViews.length; digit++) {
+      if (digitViews[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
   }
 
   @NonNull
